When a paygate method is opened from a withdraw flow, the toolbar heading still ends in the deposit wording. The fragment knows it is in a withdraw flow: it reports the withdraw navigation event with the "Withdraw_Method" label. The heading should say withdraw whenever isWithdraw is set, for paygate the same as for every other method.

Paygate titles should still drop their trailing " (...)" qualifier. The capitec heading stays the bare title. Deposit headings must not change.

The toolbar title is chosen inside onCreateView. It happens in the branch that runs when showToolbar is false, right after the navigation event is sent. There are three cases. If the id contains "capitec", the toolbar gets the raw title. If the id equals "paygate", the title loses a trailing " (...)" part and gets a space and getString(StringResources.deposit) appended. Any other id gets the title, a space and a string chosen by isWithdraw: withdraw when true, deposit when false.

So the paygate case is the only one that appends a direction word but ignores isWithdraw. Just above it, the same method sends "Access_to_funds_withdraw" / "Withdraw_Method" when isWithdraw is true. A paygate screen in a withdraw flow therefore reports itself as a withdraw method while its heading says deposit.

This is not a flow that can never happen. Withdraw screens build this fragment through newInstance with isWithdraw set to true. The cashout click listener passes a hard-coded true, and the funds methods list passes its own isWithdraw. Nothing in this class limits the paygate id to the deposit side. The details text below the toolbar also does not depend on the direction. The heading is the only part that contradicts the flow, and it is what the user reads first.

The fix is to make paygate follow the same rule as the default case for the suffix. Paygate keeps its one real special feature, the trimming of the qualifier. I would rather not patch the literal StringResources.deposit into a ternary in place and leave two near-identical StringBuilder sequences side by side. That duplication is what lets the two branches drift apart.

Instead I pull the title composition out of onCreateView into its own method, buildToolbarTitle, which returns the string. The nested block in onCreateView shrinks to a single setTitle call. The method handles capitec first by returning the raw title. For every other id it starts from the title, strips the qualifier only when the id equals "paygate", and then appends a space and the withdraw-or-deposit string. The direction is now decided in one place for both paygate and the default case, so the two cannot diverge again.

The trimming moves into a small static helper, stripQualifier, with exactly the present semantics. If the title contains " (", it splits on the regex " \\(". It takes element 0 only when the split gives more than one part, and otherwise returns the title unchanged. I keep the existing explanatory comment with the helper, because the edge case it describes still holds. "Card (" splits into only ["Card"], because Java drops trailing empty strings. The length check therefore fails and the title stays "Card (".

I am tempted to "fix" that case with indexOf and substring. But that would change what paygate deposit titles look like today, and the task is only about the direction word.

I also considered keeping the three-way if/else in onCreateView and only changing the paygate suffix. That would work, but it leaves the title logic buried six levels deep in the view-lookup pyramid, where it is hard to read. A separate method can also be exercised directly once the arguments are in place. For that same reason I keep it non-static: it reads id, title and isWithdraw from the fields that onCreate filled from the arguments.

For building the string I use a plain StringBuilder with three appends, as the default branch does today. The old paygate branch went through StringUtils.newBuilder(title, " "). That is probably equivalent to appending the title and the space, but plain appends make that no longer matter. They also keep the default case byte-for-byte what it is now. The StringUtils import may end up unused in this class; I leave it alone, since it is harmless.

Here is a concrete example. Take title "Card (Visa)", id "paygate", isWithdraw true. Today the toolbar shows "Card " followed by the deposit string, while the event sent just before it is "Access_to_funds_withdraw". After the change, stripQualifier gives "Card", and the toolbar shows "Card " followed by the withdraw string. With isWithdraw false, both before and after give "Card " plus the deposit string, so deposit screens look the same.

A second example is a non-paygate id such as "mpesa" with title "M-Pesa" and isWithdraw true. Today this gives "M-Pesa " plus the withdraw string, and the new method gives the same. An id like "capitec_pay" with title "Capitec Pay" yields "Capitec Pay" in both versions.

The order of the checks is kept: contains("capitec") is tested before equals("paygate"), as it is now. The equals test can never match an id containing "capitec" anyway, so the order only matters for readability. A null title behaves as before in each case. For paygate, contains on a null title throws a NullPointerException, as the old title.contains did. The default case appends "null" through StringBuilder, as it does today. A null id throws from id.contains, as the class comment already warns. The navigation icon and ClickDispatcher listener lines after the title stay exactly where they are.

The comments need updating. The "Picks the toolbar title in order" comment in onCreateView described the paygate case as "the trimmed title plus the deposit string", which would now be false. I replace it with a short note at the call site. The full description moves onto buildToolbarTitle, and there it says that every non-capitec title ends in the word chosen by isWithdraw. The "Drops a trailing" comment moves with the trimming into stripQualifier. Nothing a caller passes to newInstance changes. The bundle keys and field names stay put, and so does everything PresenterProvider and ClickDispatcher rely on.

A test should pin down four cases. First, a paygate id with isWithdraw true produces the trimmed title plus the withdraw string. Second, the same id with isWithdraw false still produces the trimmed title plus the deposit string. Third, a capitec id returns the raw title regardless of the flag. Fourth, stripQualifier returns "Card" for "Card (Visa)", "Card (" for "Card (", and "Card" unchanged for "Card".

@@ -86,6 +86,25 @@
         ((LinearLayout) binding.f).setVisibility(View.VISIBLE);
         ((TextView) binding.i).setText(heading);
         ((TextView) binding.h).setText(text);
+    }
+
+    // Builds the toolbar title. An id containing "capitec" uses the raw title. An id equal to
+    // "paygate" drops a trailing " (...)" part first; any other id keeps the title as it is. Apart
+    // from capitec, the title is followed by a space and the withdraw or the deposit string, chosen
+    // by isWithdraw, so the heading matches the flow that the navigation event reports.
+    public final String buildToolbarTitle() {
+        if (this.id.contains("capitec")) {
+            return this.title;
+        }
+        String base = this.title;
+        if (this.id.equals("paygate")) {
+            base = stripQualifier(base);
+        }
+        final StringBuilder sb = new StringBuilder();
+        sb.append(base);
+        sb.append(" ");
+        sb.append(this.getString(this.isWithdraw ? StringResources.withdraw : StringResources.deposit));
+        return sb.toString();
     }
 
     @Override
@@ -157,37 +176,9 @@
                                     } else {
                                         this.presenter.navigateWithArgument("Access_to_funds_deposit", "Deposit_Method", this.title);
                                     }
-                                    // Picks the toolbar title in order. An id containing "capitec"
-                                    // uses the raw title. An id equal to "paygate" uses the
-                                    // trimmed title plus the deposit string. Any other id uses the
-                                    // title plus the withdraw or the deposit string.
-                                    if (this.id.contains("capitec")) {
-                                        ((Toolbar) this.binding.g).setTitle(this.title);
-                                    } else if (this.id.equals("paygate")) {
-                                        String title = this.title;
-                                        // Drops a trailing " (...)" part. For example, "Card
-                                        // (Visa)" splits into ["Card", "Visa)"] and becomes
-                                        // "Card". "Card (" splits into only ["Card"] because
-                                        // trailing empty strings are removed, so it stays "Card
-                                        // (".
-                                        if (title.contains(" (")) {
-                                            final String[] split = this.title.split(" \\(");
-                                            if (split.length > 1) {
-                                                title = split[0];
-                                            }
-                                        }
-                                        final Toolbar toolbar = (Toolbar) this.binding.g;
-                                        final StringBuilder builder = StringUtils.newBuilder(title, " ");
-                                        builder.append(this.getString(StringResources.deposit));
-                                        toolbar.setTitle(builder.toString());
-                                    } else {
-                                        final Toolbar toolbar2 = (Toolbar) this.binding.g;
-                                        final StringBuilder sb = new StringBuilder();
-                                        sb.append(this.title);
-                                        sb.append(" ");
-                                        sb.append(this.getString(this.isWithdraw ? StringResources.withdraw : StringResources.deposit));
-                                        toolbar2.setTitle(sb.toString());
-                                    }
+                                    // Sets the toolbar title, worded for the withdraw or the
+                                    // deposit flow as isWithdraw says; see buildToolbarTitle.
+                                    ((Toolbar) this.binding.g).setTitle(this.buildToolbarTitle());
                                     ((Toolbar) this.binding.g).setNavigationIcon(DrawableRes.ic_close);
                                     ((Toolbar) this.binding.g).setNavigationOnClickListener(new ClickDispatcher(this, 25));
                                 }
@@ -239,4 +230,17 @@
         }
         return text;
     }
+
+    // Drops a trailing " (...)" part. For example, "Card (Visa)" splits into ["Card", "Visa)"] and
+    // becomes "Card". "Card (" splits into only ["Card"] because trailing empty strings are
+    // removed, so it stays "Card (".
+    private static String stripQualifier(final String title) {
+        if (title.contains(" (")) {
+            final String[] split = title.split(" \\(");
+            if (split.length > 1) {
+                return split[0];
+            }
+        }
+        return title;
+    }
 }
